A column mapping can carry relations, or an odoo null column with its inverted flag, or that flag pair plus arithmetic column names, but never relations together with any of the others. Which extras fit together depends purely on which constructor is used, and a related column that also needs a null column cannot be described at all. Let a column carry any combination of these extras, supplied after construction in the same chained style as the column names, and let callers ask which ones are present. Existing constructors must give the same results, with their repeated setup brought together.

The class describes one mapping between a POS column and an odoo column, and its optional extras fall into three groups: a relation on each side, an odoo null column with an inverted flag, and two arithmetic column names. What strikes me is that the groups are independent as data, yet the constructors treat them as alternatives. Each constructor sets its own group and writes null into the others.

The clearest case is the constructor that takes the relations. It stores POSRelation and odooRelation and then sets odooNullColumn, odooAritmeticColumn and POSAritmeticColumn to null. The two constructors that take odooNullColumn do the reverse and set both relations to null. The header comment says only the two column names can be changed later, so whatever the constructor leaves out is out for good.

Take a customer reference as an example: POS column "customer_id" of type TLong, odoo column "partner_id" of type TInteger, a relation on both sides, and an odoo null column "no_partner" with the flag true. Under the present lines I have to choose. With the relation constructor, getOdooNullColumn returns null and the inverted flag is false. With the null column constructor, "no_partner" and true are kept, but both relations are null and hasPOSRelation returns false. Neither object describes the column.

The obvious patch is a fifth constructor taking everything. I do not want that as public API. It would need ten arguments, with odooColumn, odooAritmeticColumn and POSAritmeticColumn as three neighbouring strings that the compiler cannot tell apart if they are swapped. The eight-argument constructor already has that weakness. One constructor per useful combination is no better, because the overloads multiply and a null argument becomes harder to read at the call site.

A separate builder class would also work, but it would introduce a second way of configuring a column beside the one the class already has. According to the header, the column names have setters that return the same object for chaining. Extending that idiom to the extras is the smaller step, and it reads naturally: build the column with the constructor that fits best, then chain on what is missing.

So I give each relation its own setter and each arithmetic name its own setter, all returning this. The null column is different, because the name and the inverted flag only mean something together. One setter, setOdooNullColumn, takes both, so nobody can replace the name and silently keep an old flag. With it, the customer example becomes the relation constructor followed by setOdooNullColumn("no_partner", true): hasPOSRelation is true, getOdooNullColumn gives "no_partner" and the flag is true, all on the same object.

Arithmetic names show a milder form of the same awkwardness. To map "total" to "amount" with only an odoo arithmetic column "factor", a caller today can use the eight-argument constructor and pass null, false and another null for the parts it does not want. That works, and it must go on working. With the new setter, the plain four-argument constructor followed by setOdooAritmeticColumn("factor") produces the same field values: "factor" on the odoo side, null on the POS side, no null column and a false flag. Two separate setters also spare the caller from remembering which of two strings comes first.

The four constructor bodies deserve attention at the same time. Each one assigns the same fields, nine or ten lines apiece, and the rule that an omitted extra is null is restated in every one of them. Two of them do not mention odooNullColumnInverted and rely on the field's default of false. I route all four through one private constructor that assigns all ten fields, so each public constructor becomes a single call showing which extras it supplies and which it leaves empty. Passing false explicitly gives exactly the value the default gave.

Overload resolution is the one thing to be careful about there. The private constructor takes ten arguments and no other constructor does, so the delegating calls can only bind to it, even where several arguments are literal nulls. The public signatures stay as they are, including the two six-argument ones, which a call with a null third argument still tells apart because the fourth argument is a boolean in one and a string in the other. Existing callers therefore compile as before and see the same values.

Now that extras no longer follow from the constructor, code reading a column needs a direct way to ask what it has. The relations already have hasPOSRelation and hasOdooRelation. I add hasOdooNullColumn, hasOdooAritmeticColumn and hasPOSAritmeticColumn in the same form, each a comparison with null. Both arithmetic checks are needed because either name may be set alone. An empty string counts as present; judging the names is not something the class does today, and I leave that alone.

Passing null to a setter takes that extra away. This is consistent with the relation constructor, whose comment already allows null for either side. For the null column, I store the flag exactly as given even when the name is null, since the constructors do the same; a caller clearing it would pass null and false, and hasOdooNullColumn looks only at the name. Setting one extra never touches another, so the order of chained calls does not matter unless the same extra is set twice, in which case the last call wins.

The cost of this approach is that the setters change the object in place rather than returning a copy. If one column object is shared between models, a later call alters it for everyone. The column names already carry that risk, so I accept it for consistency, and the sensible place to chain is where the column is declared. The two column types stay fixed at construction, and the header comment should say so.

On the reading side, the sync code picks up both relations through their getters and then puts the resolved id under the odoo column name. Nothing it reads today changes. Whether it also looks at the null column of a column that has relations still has to be checked before a model starts to declare such a column; describing the combination is this class's part, and acting on it probably belongs there. Several comments stop being true as well, namely those saying that certain constructors alone set the null column, the arithmetic names or the relation, so I reword them along with the header.

A test should pin down two things. First, each public constructor yields the values it does now, especially a false flag and null names from the plain and relation forms, and arithmetic names that are not swapped by the eight-argument form, since delegation with neighbouring strings is where a slip would hide. Second, the combinations: a relation column given a null column keeps both relations, a null column mapping given a relation keeps its name and flag, every setter returns the same instance, and null makes the matching presence check false again.

@@ -1,10 +1,11 @@
 /*
  * Describes how one column maps between a POS-side table and an odoo-side table: a column name and
- * POSColumnType for each side, plus optional extras that only certain constructors fill in. The
- * four constructors differ in which extras they take: relations for both sides, a null column with
- * its inverted flag, or that pair plus two arithmetic column names. Whatever a constructor does
- * not take stays null, and odooNullColumnInverted stays false. Only the two column names can be
- * changed later, through setters that return the same object so calls can be chained.
+ * POSColumnType for each side, plus optional extras. The four constructors differ in which extras
+ * they take: relations for both sides, a null column with its inverted flag, or that pair plus two
+ * arithmetic column names. Whatever a constructor does not take stays null, and
+ * odooNullColumnInverted stays false, until the matching setter supplies it, so one column can
+ * carry any combination of extras. The setters return the same object so calls can be chained;
+ * only the two column types are fixed at construction.
  */
 package com.velralor.pos;
 
@@ -36,12 +37,12 @@
     private POSRelation POSRelation;
     private POSRelation odooRelation;
     /**
-     * Set only by the constructors that also take odooNullColumnInverted; otherwise null.
+     * Null unless a constructor or setOdooNullColumn supplies it, always together with its flag.
      */
     private String odooNullColumn;
     private boolean odooNullColumnInverted;
     /**
-     * Both arithmetic column names are set only by the eight-argument constructor.
+     * Either arithmetic column name may be set without the other; null means there is none.
      */
     private String odooAritmeticColumn;
     private String POSAritmeticColumn;
@@ -50,10 +51,24 @@
         return POSRelation;
     }
 
+    /**
+     * Gives the column a relation on the POS side, or takes it away when null is passed. All other
+     * extras are left as they are.
+     */
+    public POSColumn setPOSRelation(POSRelation POSRelation) {
+        this.POSRelation = POSRelation;
+        return this;
+    }
+
     public POSRelation getOdooRelation() {
         return odooRelation;
     }
 
+    public POSColumn setOdooRelation(POSRelation odooRelation) {
+        this.odooRelation = odooRelation;
+        return this;
+    }
+
     public POSColumn.POSColumnType getPOSColumnType() {
         return POSColumnType;
     }
@@ -66,15 +81,7 @@
      * Plain name and type mapping with no relations or extra columns.
      */
     public POSColumn(String posColumn, POSColumn.POSColumnType POSColumnType, String odooColumn, POSColumn.POSColumnType odooColumnType) {
-        this.posColumn = posColumn;
-        this.odooColumn = odooColumn;
-        this.POSColumnType = POSColumnType;
-        this.odooColumnType = odooColumnType;
-        this.POSRelation = null;
-        this.odooRelation = null;
-        this.odooNullColumn = null;
-        this.odooAritmeticColumn = null;
-        this.POSAritmeticColumn = null;
+        this(posColumn, POSColumnType, null, null, false, odooColumn, null, null, odooColumnType, null);
     }
 
     /**
@@ -82,45 +89,36 @@
      * it.
      */
     public POSColumn(String posColumn, POSColumn.POSColumnType POSColumnType, String odooNullColumn, boolean odooNullColumnInverted, String odooColumn, String odooAritmeticColumn, String POSAritmeticColumn, POSColumn.POSColumnType odooColumnType) {
-        this.posColumn = posColumn;
-        this.odooColumn = odooColumn;
-        this.POSColumnType = POSColumnType;
-        this.odooColumnType = odooColumnType;
-        this.POSRelation = null;
-        this.odooRelation = null;
-        this.odooNullColumn = odooNullColumn;
-        this.odooNullColumnInverted = odooNullColumnInverted;
-        this.odooAritmeticColumn = odooAritmeticColumn;
-        this.POSAritmeticColumn = POSAritmeticColumn;
+        this(posColumn, POSColumnType, null, odooNullColumn, odooNullColumnInverted, odooColumn, odooAritmeticColumn, POSAritmeticColumn, odooColumnType, null);
     }
 
     public POSColumn(String posColumn, POSColumn.POSColumnType POSColumnType, String odooNullColumn, boolean odooNullColumnInverted, String odooColumn, POSColumn.POSColumnType odooColumnType) {
-        this.posColumn = posColumn;
-        this.odooColumn = odooColumn;
-        this.POSColumnType = POSColumnType;
-        this.odooColumnType = odooColumnType;
-        this.POSRelation = null;
-        this.odooRelation = null;
-        this.odooNullColumn = odooNullColumn;
-        this.odooNullColumnInverted = odooNullColumnInverted;
-        this.odooAritmeticColumn = null;
-        this.POSAritmeticColumn = null;
+        this(posColumn, POSColumnType, null, odooNullColumn, odooNullColumnInverted, odooColumn, null, null, odooColumnType, null);
     }
 
     /**
      * Either relation may be passed as null; hasPOSRelation and hasOdooRelation then report false
-     * for that side.
+     * for that side until a setter supplies one.
      */
     public POSColumn(String posColumn, POSColumn.POSColumnType POSColumnType, POSRelation POSRelation, String odooColumn, POSColumn.POSColumnType odooColumnType, POSRelation odooRelation) {
+        this(posColumn, POSColumnType, POSRelation, null, false, odooColumn, null, null, odooColumnType, odooRelation);
+    }
+
+    /**
+     * Sets every field; the public constructors all end up here and pass null or false for the
+     * extras they do not take.
+     */
+    private POSColumn(String posColumn, POSColumn.POSColumnType POSColumnType, POSRelation POSRelation, String odooNullColumn, boolean odooNullColumnInverted, String odooColumn, String odooAritmeticColumn, String POSAritmeticColumn, POSColumn.POSColumnType odooColumnType, POSRelation odooRelation) {
         this.posColumn = posColumn;
         this.odooColumn = odooColumn;
         this.POSColumnType = POSColumnType;
         this.odooColumnType = odooColumnType;
         this.POSRelation = POSRelation;
         this.odooRelation = odooRelation;
-        this.odooNullColumn = null;
-        this.odooAritmeticColumn = null;
-        this.POSAritmeticColumn = null;
+        this.odooNullColumn = odooNullColumn;
+        this.odooNullColumnInverted = odooNullColumnInverted;
+        this.odooAritmeticColumn = odooAritmeticColumn;
+        this.POSAritmeticColumn = POSAritmeticColumn;
     }
 
     public String getPOSColumn() {
@@ -152,6 +150,16 @@
         return odooNullColumnInverted;
     }
 
+    /**
+     * Takes the null column and its flag together, since the flag has no meaning without the name.
+     * Both are stored as given; a null name means the column has no null column.
+     */
+    public POSColumn setOdooNullColumn(String odooNullColumn, boolean odooNullColumnInverted) {
+        this.odooNullColumn = odooNullColumn;
+        this.odooNullColumnInverted = odooNullColumnInverted;
+        return this;
+    }
+
     public String getOdooAritmeticColumn() {
         return odooAritmeticColumn;
     }
@@ -160,9 +168,18 @@
         return POSAritmeticColumn;
     }
 
-    /**
-     * True only when a non-null POSRelation was given to the six-argument constructor, since no
-     * other code here sets it.
+    public POSColumn setOdooAritmeticColumn(String odooAritmeticColumn) {
+        this.odooAritmeticColumn = odooAritmeticColumn;
+        return this;
+    }
+
+    public POSColumn setPOSAritmeticColumn(String POSAritmeticColumn) {
+        this.POSAritmeticColumn = POSAritmeticColumn;
+        return this;
+    }
+
+    /**
+     * True when the POS side has a relation, whether a constructor or setPOSRelation supplied it.
      */
     public boolean hasPOSRelation() {
         return POSRelation != null;
@@ -172,4 +189,16 @@
         return odooRelation != null;
     }
 
+    public boolean hasOdooNullColumn() {
+        return odooNullColumn != null;
+    }
+
+    public boolean hasOdooAritmeticColumn() {
+        return odooAritmeticColumn != null;
+    }
+
+    public boolean hasPOSAritmeticColumn() {
+        return POSAritmeticColumn != null;
+    }
+
 }
